The rating-prompt tests take for granted that the prompt is on screen at the moments they press its buttons. If it is missing, the run dies with a NullPointerException deep in the test rather than a failed check that names the step. The fifth start is never checked to ask, even though the helper says it should. The final "shows again" check cannot fail as an assertion at all. Pressing Rate now, No, thanks, Later or cancel is never checked to close the prompt. Each of these should fail as a clear assertion.

The prompt tests rest on two helpers. prompt() takes the latest dialog from ShadowDialog and returns it only if it is an AlertDialog that is still showing; otherwise it returns null. fifthStart() opens home from the launcher and starts it three more times, asserting null each time. It then returns the result of a final startHome() without looking at the dialog. Its doc comment says "the fifth start asks", but nothing in the helper checks that.

Every caller then dereferences prompt() straight away. The Rate now test stores it and calls dialog.getButton(AlertDialog.BUTTON_POSITIVE). The No, thanks and Later tests call prompt().getButton(...) inline. The Later test also calls prompt().cancel() after moving the dates to (3, 3). If the activity ever stops showing the dialog at any of these points, the failure is a NullPointerException in the test body. That reads like a test bug, not like "the prompt did not appear". For example, if the fifth start shows nothing, the Rate now test dies on a null dialog. It should instead report that the prompt was expected on the fifth start.

The last line of the Later test is assertTrue(prompt().isShowing()). Because prompt() returns only showing dialogs, isShowing() is always true whenever it returns anything. The assertTrue can therefore never fail as an assertion. The real check is the NullPointerException that a missing prompt triggers. The Rate now test has the same shape further on: getNextStartedActivity() can return null, and the following getAction() call turns a missing store intent into another NullPointerException.

There is also a gap in what is checked. After a button press, no test asks whether the prompt closed. The Later test presses Later, idles, starts home again and asserts null. If the old dialog had stayed open, that assertion would fail. The failure would then be blamed on the new start, when the real fault is that Later did not dismiss anything. Rate now and No, thanks go on to change the dates and loop over six starts. There, a dialog left showing after the press would fail the first loop pass and mislead in the same way.

The fix is a small helper next to prompt() that asserts the prompt is present, with a message naming the step, and returns it. I considered putting assertNotNull inline at each call site. But there are six places that need exactly this check with a step description, and a helper keeps the call sites as short as they are now. I keep prompt() unchanged, because the assertNull checks in the loops depend on it returning null. fifthStart() calls the new helper on the dialog after its final start and still returns the activity. The Rate now test relies on that return value to read the started intent, so the return value must not change.

In the Rate now test the dialog comes from the helper rather than from prompt(). After the click and Screens.idle(0), the test asserts that prompt() is null, and it asserts that the store intent is not null before reading its action and data. The idle matters here. An AlertDialog button dismisses the dialog through a message posted to the main looper, so the null check belongs after the existing idle and not before it. The No, thanks test follows the same pattern: the helper supplies the dialog, and the test asserts null after the idle.

The Later test gets three changes. The dialog it presses Later on comes from the helper, and the test asserts null right after the idle, so a dialog that stays open fails at the press itself. The cancel at (3, 3) goes through the helper, which also pins down the comment's traced claim that three and three asks. Dialog.cancel() dismisses synchronously on the main thread, so an assertNull right after it is safe without idling.

At the end of the Later test the helper supplies the dialog at (10, 3), and I keep an assertTrue on isShowing() for it. Together these turn the old NullPointerException into a proper failure while keeping the original check in place. No existing check is dropped or loosened. Every assertNull stays, the button texts are still compared, and the store URL is still compared exactly.

Now the two example runs. If the activity showed no prompt on the fifth start, today each of the three prompt tests would fail with a NullPointerException. The Rate now test would fail at dialog.getButton, the other two at prompt().getButton. With the new helper, all three fail inside fifthStart with "Expected the rating prompt on the fifth start". If Later recorded its date but left its dialog open, today the failure would appear at the assertNull after the next startHome(), which looks as if that start asked again. With the new check it fails at the assertNull right after the Later press, which names the real fault.

The only new library call is assertNotNull from JUnit's Assert, which needs one more static import next to the others. The doc comment on fifthStart already says the fifth start asks, so it stays accurate and now matches what the helper checks. No name that other code might use changes. prompt(), startHome(), fifthStart() and datesDaysAgo() keep their signatures, and all but fifthStart() keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,16 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Returns the showing prompt, failing with the given step in the message when there is none,
+     * so a missing prompt is reported as such instead of as a NullPointerException further on.
+     */
+    static AlertDialog shownPrompt(String step) {
+        AlertDialog dialog = prompt();
+        assertNotNull("Expected the rating prompt " + step, dialog);
+        return dialog;
+    }
+
     /** Starts home from the launcher, then four more times; the fifth start asks. */
     static AppHomeActivity fifthStart() {
         Screens.home();
@@ -178,7 +189,9 @@
             startHome();
             assertNull(prompt());
         }
-        return startHome();
+        AppHomeActivity fifth = startHome();
+        shownPrompt("on the fifth start");
+        return fifth;
     }
 
     /**
@@ -195,14 +208,17 @@
     @Test
     public void promptOnFifthStartYesOpensTheStoreAndNeverAsksAgain() {
         AppHomeActivity home = fifthStart();
-        AlertDialog dialog = prompt();
+        AlertDialog dialog = shownPrompt("on the fifth start");
         assertEquals("Rate now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No, thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
+        // Pressing Rate now closes the prompt.
+        assertNull(prompt());
         // Rate now opens the app's store page, found by package name.
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate now started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
         // Even with both dates a month old and six more starts, the prompt never returns after
@@ -219,8 +235,10 @@
         fifthStart();
         // No, thanks works the same way: the prompt does not return however many starts and days
         // pass.
-        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownPrompt("on the fifth start").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle(0);
+        // Pressing No, thanks closes the prompt.
+        assertNull(prompt());
         datesDaysAgo(30, 30);
         for (int i = 0; i < 6; i++) {
             startHome();
@@ -233,8 +251,10 @@
         fifthStart();
         // Later hides the prompt until enough days have passed since both the install and the
         // Later press.
-        prompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shownPrompt("on the fifth start").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Screens.idle(0);
+        // Pressing Later closes the prompt before any further start.
+        assertNull(prompt());
         startHome();
         assertNull(prompt());
         // Traced: 10 days since install but 2 since Later stays silent, 2 and 10 stays silent, and
@@ -249,12 +269,15 @@
         startHome();
         // Cancelling does not stop the prompt for good: it stays silent at (10, 0) and shows again
         // at (10, 3).
-        prompt().cancel();
+        shownPrompt("at three days since install and Later").cancel();
+        // Cancelling closes the prompt at once.
+        assertNull(prompt());
         datesDaysAgo(10, 0);
         startHome();
         assertNull(prompt());
         datesDaysAgo(10, 3);
         startHome();
-        assertTrue(prompt().isShowing());
+        AlertDialog again = shownPrompt("at ten days since install and three since Later");
+        assertTrue(again.isShowing());
     }
 }
